Every search on the customer search screen builds a brand-new result adapter and click listener and binds it to the list again, even when the customer type has not changed. Because the list gets a different adapter each time, it throws away its row views and inflates them all again on every search. Typing several queries in a row therefore redoes the whole list setup each time. Repeated searches of the same type should refresh the rows already on screen. The list should only be swapped when the other type takes over. What is shown and what each row opens stays the same.

Today parseUsed and parseNew do the same four things on every successful search. They copy the response into secData or newHouseData, create a fresh CommonBaseQuickAdapter through createSecodSearchResultAdapter or createSearchResultAdapter2, and call bindToRecyclerView on mSearchHouseRl. Then they attach a new anonymous OnItemClickListener. The field comment says so outright: the adapters are replaced on every successful search rather than updated in place.

Searching is the hot path of this screen. A user usually refines a query several times within one customer type. Each time, the list gets a different adapter instance. That makes RecyclerView drop its attached views and usually empty its recycled pool, because the old holders belong to an adapter it no longer has. So every row is inflated and bound from scratch, and two throwaway objects are allocated per search. None of that work is needed. The adapter already holds secData or newHouseData by reference, and those lists are cleared and refilled in place before the adapter is made.

My fix keeps one adapter per type for the life of the activity. On the first successful search of a type, parseUsed or parseNew creates the adapter, binds it and sets its listener, exactly as now. On later searches the data list is refilled as before, and a small helper decides what the list needs. If mSearchHouseRl already shows this adapter, it only needs notifyDataSetChanged. If the other type's adapter holds the list, this one is put back with setAdapter, which rebinds every row anyway.

I call setAdapter directly for the swap-back instead of calling bindToRecyclerView again. That method probably refuses to bind an adapter to the same RecyclerView a second time. The adapter's own link to mSearchHouseRl is already set from its first bind, so only the list's side has to change. I cannot ask the adapter whether it has been bound, because that getter is not public. So the null check on mSecondResultAdapter or mNewResultAdapter serves as the first-bind test. Both fields start out null, and only these two methods assign them.

I considered calling setNewData with the response list instead of notifyDataSetChanged. That would make the adapter hold the response list rather than secData. It would drop the copy the class deliberately keeps and split where the data lives. Refilling secData and notifying keeps one list of truth, and the click listener keeps working unchanged. The listener reads adapter.getData().get(position), which is still secData or newHouseData, so it always sees the latest results. It can therefore be created once. A finer-grained diff is not worth it either: results are a page of at most ten rows, and the whole set changes with the query.

Take three second-hand searches in a row. Today they produce three adapters and three listeners, and the list tears down and inflates its rows three times. With the new lines the first search binds, and the second and third only refill secData and call notifyDataSetChanged on the same adapter. The existing view holders are reused. Now take a used search, then a new-house search, then a used search again. Today that is three fresh adapters. With the new lines the used adapter is created and bound, then the new-house adapter is created and bound in its place. On the third search the used adapter, now holding the third response, is set back with setAdapter. Rows show the same names in both versions, and an item with id 42 still opens "customers/detail/42".

Row rendering does not change. convert still reads houseType each time a row binds, so search_num visibility follows houseType exactly as before. The existing comment about that stays true. Empty results still replace what was shown, because an empty secData plus a notify shows no rows. The null check on the body and list in the callbacks is untouched, so in that case the previous results stay on screen. The fieldMap handling, the requests and the error paths in doSearchNew and doUsedSearch are not involved.

Some comments become wrong and need mending. The class header says the parse methods build a fresh adapter and bind it. The field comment says the adapters are replaced every time. The comment in parseUsed says a new adapter replaces the previous one. The header's point that the search finishing last owns the list still holds. Whichever callback runs last either refreshes the adapter in place or swaps its own back in.

There is one ordering edge case. If a used search finishes while the new-house adapter is showing, the used adapter is swapped in with the fresh data, as intended. A late new-house response then swaps back, the same last-one-wins behaviour as today. Both adapter fields are protected, and nothing suggests they are reassigned elsewhere, but subclasses probably do not touch them; that still has to be checked.

A test should pin down three things. Repeated searches of one type leave the same adapter instance on mSearchHouseRl, and its item count matches the latest response. Alternating types brings the earlier adapter back with its newest data. Clicking a row after a refresh starts CommonWebViewActivity with the detail path of the refreshed item, not a stale one.

@@ -3,8 +3,9 @@
  * lists the matches so that each one opens a customer detail web page. doPWItemClick and
  * changePWItemTitle drive the type-selection popup. doSearch dispatches on houseType to
  * doUsedSearch or doSearchNew, and each success callback passes the list to parseUsed or parseNew.
- * Those methods build a fresh adapter over secData or newHouseData and bind it to the shared
- * mSearchHouseRl, so the search that finishes last owns the list. Both request paths share
+ * Those methods keep one long-lived adapter per type over secData or newHouseData and refresh it
+ * in, or put it back into, the shared mSearchHouseRl, so the search that finishes last owns the
+ * list. Both request paths share
  * fieldMap, and each sends pageNo 1 and pageSize 10, since this class never changes either value.
  */
 package com.welronia.klf.modle.customer;
@@ -43,7 +44,8 @@
     private List<SecondHouseBean.DataListBean> secData = new ArrayList<>();
     private List<NewHouseItem> newHouseData = new ArrayList<>();
     /**
-     * The adapters are replaced on every successful search rather than updated in place.
+     * Each adapter is created on the first successful search of its type and then updated in
+     * place; later searches only refresh it or put it back into the list.
      */
     protected CommonBaseQuickAdapter<SecondHouseBean.DataListBean, BaseViewHolder> mSecondResultAdapter;
     protected CommonBaseQuickAdapter<NewHouseItem, BaseViewHolder> mNewResultAdapter;
@@ -108,36 +110,57 @@
         // The response is copied into secData rather than the response list itself being kept.
         secData.clear();
         secData.addAll(data);
-        // A new adapter bound to the same RecyclerView replaces whichever adapter showed the
-        // previous results.
-        mSecondResultAdapter = createSecodSearchResultAdapter(R.layout.search_history_item, secData);
-        mSecondResultAdapter.bindToRecyclerView(mSearchHouseRl);
-        mSecondResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter's data, which is secData; id 42, for example,
-                // opens "customers/detail/42".
-                SecondHouseBean.DataListBean bean = (SecondHouseBean.DataListBean) adapter.getData().get(position);
-                if (bean != null){
-                    CommonWebViewActivity.startActivity(context, "customers/detail/"+ bean.id);
-                }
-            }
-        });
+        // The adapter and its click listener are made once; later results reach it through
+        // secData, which it shares, so only a refresh or a swap back into the list is needed.
+        if (mSecondResultAdapter == null) {
+            mSecondResultAdapter = createSecodSearchResultAdapter(R.layout.search_history_item, secData);
+            mSecondResultAdapter.bindToRecyclerView(mSearchHouseRl);
+            mSecondResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The item comes from the adapter's data, which is secData; id 42, for example,
+                    // opens "customers/detail/42".
+                    SecondHouseBean.DataListBean bean = (SecondHouseBean.DataListBean) adapter.getData().get(position);
+                    if (bean != null){
+                        CommonWebViewActivity.startActivity(context, "customers/detail/"+ bean.id);
+                    }
+                }
+            });
+        } else {
+            showResultAdapter(mSecondResultAdapter);
+        }
     }
     private void parseNew(final List<NewHouseItem> data) {
         newHouseData.clear();
         newHouseData.addAll(data);
-        mNewResultAdapter = createSearchResultAdapter2(R.layout.search_history_item, newHouseData);
-        mNewResultAdapter.bindToRecyclerView(mSearchHouseRl);
-        mNewResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewHouseItem bean = (NewHouseItem) adapter.getData().get(position);
-                if (bean != null){
-                    CommonWebViewActivity.startActivity(context, "customers/detail/"+ bean.id);
-                }
-            }
-        });
+        if (mNewResultAdapter == null) {
+            mNewResultAdapter = createSearchResultAdapter2(R.layout.search_history_item, newHouseData);
+            mNewResultAdapter.bindToRecyclerView(mSearchHouseRl);
+            mNewResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    NewHouseItem bean = (NewHouseItem) adapter.getData().get(position);
+                    if (bean != null){
+                        CommonWebViewActivity.startActivity(context, "customers/detail/"+ bean.id);
+                    }
+                }
+            });
+        } else {
+            showResultAdapter(mNewResultAdapter);
+        }
+    }
+
+    /**
+     * Shows an adapter that was bound before. If the other type's adapter holds the list, this one
+     * is set back in its place, which rebinds every row; otherwise it is already showing and only
+     * its data changed, so it is told so and keeps its existing rows.
+     */
+    private void showResultAdapter(BaseQuickAdapter<?, ?> adapter) {
+        if (mSearchHouseRl.getAdapter() != adapter) {
+            mSearchHouseRl.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void doSearchNew(String value, String houseType) {
